Each test is meant to start with new Study pages, as a new process would. In a long run this can silently fail: once the code that hands out a page has been optimised by the JVM, later tests can still receive an earlier test's page with its old state. Every test should get new pages however long the run, and a failed replacement should be reported.

newStudyPage finds the SoftReference field in a page's InstanceHolder and uses Unsafe.putObject to store a new SoftReference there, holding a new page. The javadoc says that the field is static final, and that is the trouble. HotSpot treats an initialised static final field as a constant and may embed its value in compiled code. Unsafe changes the memory of the field, but it does not invalidate code that already has the old value built in.

Suppose the holder of StudyTaskFragment has reference R1 with page A, and the code that reads the holder has become hot enough to be compiled. The present lines put R2 with page B into the field. Interpreted readers go to the field, find R2 and get B, while the compiled reader still uses R1 and gets A, with whatever state the last test left there. Which one a test sees depends on how often that reader has run, so the leak would appear only in longer runs or in certain test orders. With the new lines R1 stays in the field and its referent becomes B, so both kinds of reader end at B. The referent is not a final field, so the JVM does not fold it the same way.

I keep Unsafe for the write. Setting the field through plain reflection is refused for static final fields, and it would not help compiled code anyway. Calling clear() on the reference is not enough either: callers probably expect a page from it, and a final field gives them nowhere to put a new reference. Opening the referent field with setAccessible would depend on module flags on newer JDKs, whereas objectFieldOffset only needs the Field object. The holder's field itself belongs to the app, so setAccessible is fine there for reading it.

One side effect needs care. A SoftReference remembers when it was last read, and the collector prefers to clear those that have been idle for long. A newly built reference starts fresh, but a reused one may carry an old time. Calling get() right after the write refreshes it, and the same call lets me check that the page really arrived. If it did not, an IllegalStateException naming the page is better than a later test failing for no visible reason. The local variable keeps the new page strongly reachable during that check. If the collector had already emptied the reference, the write simply fills it again.

MyApplicationTest and StubServerTest extend this class and need no change, since the method is private and keeps its signature. The javadoc should explain why the reference stays, or someone may well simplify it back. A test of this would have to call a page's accessor until it is compiled, replace the page, and then expect a different instance. That depends on JVM thresholds, so I rely on the check inside the method instead, which covers the write but not the folding.

@@ -17,6 +17,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -68,16 +69,26 @@
 
     /**
      * The Study pages are process-wide singletons (a SoftReference in a static final field of
-     * their InstanceHolder): each test gets new ones, as a new process would.
+     * their InstanceHolder): each test gets new ones, as a new process would. The reference stays
+     * and only the page in it is replaced: the JIT compiler takes a static final field for a
+     * constant, so code compiled during an earlier test would not see another reference put in
+     * the field and would go on handing out the old page.
      */
     private static void newStudyPage(Class<?> page) throws ReflectiveOperationException {
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
+        long referentOffset = unsafe.objectFieldOffset(Reference.class.getDeclaredField("referent"));
         for (Field field : Class.forName(page.getName() + "$InstanceHolder").getDeclaredFields()) {
             if (field.getType() == SoftReference.class) {
-                unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-                        new SoftReference<>(page.getDeclaredConstructor().newInstance()));
+                field.setAccessible(true);
+                SoftReference<?> reference = (SoftReference<?>) field.get(null);
+                Object newPage = page.getDeclaredConstructor().newInstance();
+                unsafe.putObject(reference, referentOffset, newPage);
+                // get() also marks the reference as just used, so that it is not cleared early
+                if (reference.get() != newPage) {
+                    throw new IllegalStateException("Page not replaced: " + page.getName());
+                }
             }
         }
     }
